On the mall payment page, a user who picks Alipay loses that choice when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page silently goes back to WeChat, and the next payment request uses it. The chosen method should survive recreation, both in what looks selected and in what is sent to the server.

The page already expects to be recreated: `onSaveInstanceState` stores `mallBriefBean` under `EXTRA_MALL_BRIEF_BEAN`, and `onRestoreInstanceState` puts it back. The pay type gets no such treatment. `selectedPayType` is an instance field that starts as `PAY_TYPE_WX`, so a new instance always begins with "wx", and its own comment says that `setupPriceAndListeners` marks the WeChat check view to match. The page therefore looks consistent after recreation while having dropped what the user chose. That matters because `submitPayment` sends the current value of the field. Leaving for an external payment app is probably a common moment for the process to be reclaimed, so a retry afterwards is a likely place to hit this.

The existing save and restore pair is the natural home for the choice. I could declare configuration changes in the manifest, but that would only cover rotation, not process death, and it would leave the bean and the pay type handled differently. Reading the saved value in `onCreate` would also work, but the restore callback already runs after `onCreate`, when the check views have been found and given their default, so it can simply overwrite that default.

Restoring the field alone would be worse than today: the page would show WeChat selected while charging through Alipay. The field and both check views have to move together. The click listener already does this by hand in two branches, so I put those three assignments into one small method, `selectPayType`, and use it from both branches and from the restore. Each check view is selected by comparing the given type with its own constant. The back button branch sits between the two and keeps its result and `finish()` call.

Take a user who taps the Alipay row and then rotates. Under the present lines the field is "alipay" before the rotation and "wx" after it, with the WeChat view selected. With the new lines "alipay" goes into the bundle, comes back out, and the Alipay view is selected while the WeChat view is not. A user who never touches the rows saves "wx" and gets "wx" back, as now. If a bundle lacks the value, the restore falls back to `PAY_TYPE_WX`, the same as the starting default.

The saved key is private to this page and is not an intent extra, so `MallConfirmOrderActivity` and `MallOrderAdapter`, which both launch the page with an intent, need no change. The comments on the field and on the saved state describe only the click listener and the bean, so they need updating. A test should select Alipay, recreate the activity, and check both views as well as the pay type passed to the charge request; a second case should recreate without any tap and expect "wx".

@@ -59,9 +59,14 @@
     private static final String PAY_TYPE_WX = "wx";
     private static final String PAY_TYPE_ALIPAY = "alipay";
     /**
+     * Saved-state key for the chosen pay type; it is private to this page and is not an intent
+     * extra.
+     */
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+    /**
      * Starts as "wx" to match the WeChat check view, which setupPriceAndListeners marks as
-     * selected; the click listener changes it, and submitPayment sends the current value to the
-     * server.
+     * selected; the click listener and onRestoreInstanceState change it through selectPayType,
+     * and submitPayment sends the current value to the server.
      */
     private String selectedPayType = PAY_TYPE_WX;
     private LinearLayout wxLayout;
@@ -98,9 +103,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The bean is saved here so that onRestoreInstanceState can put it back into the field
-        // when the activity is recreated.
+        // The bean and the chosen pay type are saved here so that onRestoreInstanceState can put
+        // them back when the activity is recreated.
         outState.putSerializable(EXTRA_MALL_BRIEF_BEAN, mallBriefBean);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,7 +115,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mallBriefBean = (MallBriefBean) savedInstanceState.getSerializable(EXTRA_MALL_BRIEF_BEAN);
-        }
+            // Runs after onCreate, so the check views exist and their WeChat default is
+            // overwritten here.
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_WX));
+        }
+    }
+
+    private void selectPayType(String payType) {
+        // The field and both check views are updated together, so the pay type that looks
+        // selected is always the one that is charged.
+        selectedPayType = payType;
+        wxCheckView.setSelected(PAY_TYPE_WX.equals(payType));
+        alipayCheckView.setSelected(PAY_TYPE_ALIPAY.equals(payType));
     }
 
     private void findViews() {
@@ -304,10 +321,7 @@
             // Reports the click to the GrowingIO agent before the normal handling runs.
             VdsAgent.onClick(this, v);
             if (v.getId() == R.id.ll_wx) {
-                // Both check views are updated together, so exactly one pay type looks selected.
-                selectedPayType = PAY_TYPE_WX;
-                wxCheckView.setSelected(true);
-                alipayCheckView.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
             } else if (v.getId() == R.id.ibt_back_v3_title_bar) {
                 // A click on the title bar back button ends the page with RESULT_OK but without
                 // EXTRA_PAY_SUCCESS, which the caller can tell apart from a paid order.
@@ -316,9 +330,7 @@
             }
             else {
                 // Any other view, which in practice is the Alipay row, selects Alipay.
-                wxCheckView.setSelected(false);
-                alipayCheckView.setSelected(true);
-                selectedPayType =PAY_TYPE_ALIPAY;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         }
     };
